The select-time bottom sheet binding confirms that the date, hour and minute NumberPickers exist, then throws them away and keeps only the root LinearLayout. Any code that fills in or reads the pickers has to look each one up again by id. That repeats work bind has already done and gives up the null-safety its check provides. The binding should expose the three pickers it has verified, alongside the root. Existing ways of creating it should keep working, and the missing-view error for an incomplete layout should stay as it is.

Right now bind walks the root in a fixed order: date_picker, then hour_picker, then minute_picker. Each lookup goes through ViewBindings.findChildViewById, and the result lands in a local NumberPicker. If a lookup returns null, the labelled block is left with id set to the missing view, and the code after the block throws a NullPointerException whose message is "Missing required view with ID: " followed by that resource name. If all three are found, the locals datePicker, hourPicker and minutePicker go out of scope. The only thing handed on is the root, through the one-argument constructor. The class comment and the comment just before the return both say this outright. The binding's own job, giving typed access to the views of one layout, is left half done.

This matters because the pickers are the whole point of this sheet. Whatever shows it has to set ranges, display values and listeners on all three, and read them back when the user confirms. With only rootView available, that code probably repeats findViewById for each picker. Those lookups return nullable results that bind has already proven non-null, and they are a second place to keep the three ids in sync with the layout. The check in bind then guards nothing that callers actually use.

The fix that fits the class is to keep what bind already holds. I add three public final NumberPicker fields, datePicker, hourPicker and minutePicker, annotated @NonNull like rootView. bind then passes its locals on instead of dropping them. I keep the names the locals already have, so the fields read the same as the ids they come from.

The awkward part is the constructor. The one-argument constructor is public, so other code may build the binding from an already inflated root. Replacing it outright would break those callers. I see two choices. One is to leave it as the only constructor and assign the fields inside it by looking them up. That would make bind's lookups redundant, or make bind do them twice. The other, which I take, is a private four-argument constructor that assigns all the fields, used by bind. The one-argument constructor stays public and delegates to it, passing in its own findChildViewById lookups for the three ids. I give the type argument as NumberPicker explicitly so the call reads clearly. The one-argument path has never validated anything, and I don't make it start throwing now. It only fills the fields on a best-effort basis, and a comment says plainly that bind is the checked path.

Take a layout with all three pickers. Today, bind returns a binding whose only field is rootView, and the caller still has to find the hour picker itself. Afterwards, binding.hourPicker is the very NumberPicker that bind found under R.id.hour_picker, and the same holds for date and minute. Now take a layout that lacks hour_picker. Both before and after, the date lookup succeeds, the hour lookup breaks out with id equal to R.id.hour_picker, and the same NullPointerException with hour_picker's resource name is thrown. No binding is built, so the new constructor is never reached. The lookup order, the message text and the exception type all stay as they are.

inflate needs no change. Both overloads end in bind(root), so inflated bindings pick up the pickers automatically. getRoot still returns rootView. The attachToParent branch and its assumption of a non-null parent are a separate matter, and I leave them alone.

Several comments become false and have to be fixed. The class comment says the pickers are checked but not kept and are not available as fields. The comment before the return says the three pickers are checked but not kept. The comment on the lookup block only describes breaking out, and it should now also say that the found pickers are carried into the binding. The comment about the example missing hour_picker stays accurate.

One edge case is the one-argument constructor used on a root that doesn't really have the pickers. The fields would then be null despite @NonNull. That is no worse than today, where such a caller gets no picker access at all and nothing checks the layout. Routing that constructor through bind's validation would change its behaviour by making it throw, which the task doesn't ask for. Another question is whether any callers probably cast or look up the pickers themselves after bind. They keep working, because the root and its children are untouched. They can simply move to the fields later.

A test should inflate or bind a root that contains the three pickers and assert that datePicker, hourPicker and minutePicker are the same instances as the views found under their ids. It should also assert that rootView is still that root. A second case should bind a root missing minute_picker and assert a NullPointerException with "Missing required view with ID: " and minute_picker's resource name. That pins down that the ordering and message are unchanged. A third case could check that the public one-argument constructor still accepts a LinearLayout and fills the fields when the children are present.

@@ -1,8 +1,8 @@
 /*
  * Binds the bottom_sheet_select_time layout, whose LinearLayout root must contain three
  * NumberPicker children for date, hour and minute. bind checks that all three exist, in that
- * order, but the binding keeps only the root. As a result, the pickers are not available as fields
- * of this class.
+ * order, and the binding keeps each of them as a field next to the root, so callers can configure
+ * and read the pickers without looking them up again.
  */
 package com.dorvedor.fakecall.databinding;
 
@@ -24,8 +24,31 @@
   @NonNull
   public final LinearLayout rootView;
 
+  @NonNull
+  public final NumberPicker datePicker;
+
+  @NonNull
+  public final NumberPicker hourPicker;
+
+  @NonNull
+  public final NumberPicker minutePicker;
+
   public BottomSheetSelectTimeBinding(@NonNull LinearLayout rootView) {
+    // Kept for callers that build the binding from an already inflated root; the pickers are
+    // looked up directly here and, unlike in bind, their presence is not checked.
+    this(rootView,
+        ViewBindings.<NumberPicker>findChildViewById(rootView, R.id.date_picker),
+        ViewBindings.<NumberPicker>findChildViewById(rootView, R.id.hour_picker),
+        ViewBindings.<NumberPicker>findChildViewById(rootView, R.id.minute_picker));
+  }
+
+  private BottomSheetSelectTimeBinding(@NonNull LinearLayout rootView,
+      @NonNull NumberPicker datePicker, @NonNull NumberPicker hourPicker,
+      @NonNull NumberPicker minutePicker) {
     this.rootView = rootView;
+    this.datePicker = datePicker;
+    this.hourPicker = hourPicker;
+    this.minutePicker = minutePicker;
   }
 
   @Override
@@ -56,7 +79,7 @@
     // Looks up each required child in order; the first missing one is reported by its resource name.
     int id;
     // Each NumberPicker lookup either passes or breaks out with id set to the picker that was not
-    // found.
+    // found. Pickers that pass are carried into the binding.
     missingId: {
       id = R.id.date_picker;
       NumberPicker datePicker = ViewBindings.findChildViewById(rootView, id);
@@ -76,8 +99,9 @@
         break missingId;
       }
 
-      // Only the root is passed on; the three pickers found above are checked but not kept.
-      return new BottomSheetSelectTimeBinding((LinearLayout) rootView);
+      // The root and the three pickers found above are all kept by the binding.
+      return new BottomSheetSelectTimeBinding((LinearLayout) rootView, datePicker, hourPicker,
+          minutePicker);
     }
     // For example, a layout lacking hour_picker gets past date_picker and then fails here with
     // hour_picker's resource name.
